Signing out currently takes two separate calls, one writing a zero user id and one writing an empty token. A caller can easily forget one of them and leave half a session behind. The app should offer a single call that clears the saved user id and token together.

The saved session lives in two private preference files. `saveUserId` writes the int under "userId" in "car_userId". `saveToken` writes the string under "userToken" in "car_userToken". The getters fall back to 0 and "" when nothing is stored. To sign out, the main screen calls `saveUserId(0)` and then `saveToken("")`. Nothing ties those two calls together. Any other sign-out path has to know both steps and repeat them. Forgetting the token call would leave a stale token next to a "logged out" id. The login screen checks only `getCurrentUserId() > 0`, so that mismatch would go unnoticed.

I want one static helper next to the existing save and get methods, so the session is cleared in one place. It removes both keys instead of overwriting them with sentinel values. After clearing, the files hold no entry at all, and the getters return their documented defaults. I considered building the helper on `saveUserId(0)` and `saveToken("")`. That would leave placeholder values stored as if they were real data. Removing the keys states the intent directly. I keep `commit` rather than `apply`, like the existing writers, so both removals are on disk when the call returns. That matters if the process ends right after the call.

For a caller, nothing observable changes. Take a user saved with id 5 and token "abc". Today, signing out stores 0 and "", and `getCurrentUserId()` and `getUserToken()` return 0 and "". With the new helper the keys are gone, and the getters return the same 0 and "" through their defaults. The existing two-call sign-out keeps working, and the existing tests that expect 0 and "" still hold. Like every preference helper here, the new one reads the static `context`, so it works only after `onCreate`. The class header comment already states that limit, and I extend it to mention clearing.

A test should save an id and a token, call the new helper, and check that the getters return 0 and "". It should also check that calling the helper when nothing was ever saved is harmless.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts: the shared preferences handle, the Retrofit
  * client, Bugly crash reporting, and, in the main process only, the XGPush notification callback.
  * It also offers static helpers for one loading dialog, snackbars, and the saved user id and
- * token. The static context is assigned in onCreate, so the preference helpers below work only
- * after the application has been created.
+ * token, including one that clears both on sign-out. The static context is assigned in onCreate,
+ * so the preference helpers below work only after the application has been created.
  */
 package com.dornenor.car;
 
@@ -168,4 +168,18 @@
         return  sharedPreferences.getString( "userToken", "" );
     }
 
+    /**
+     * Clears the saved session in one call, so getCurrentUserId returns 0 and getUserToken returns
+     * an empty string until the next login.
+     */
+    public static void clearUser()
+    {
+        // Removes both entries rather than storing 0 and "", so the getters fall back to their
+        // defaults; commit keeps both removals synchronous like the save helpers.
+        SharedPreferences userIdPrefs = context.getSharedPreferences( "car_userId", Context.MODE_PRIVATE );
+        userIdPrefs.edit().remove( "userId" ).commit();
+        SharedPreferences tokenPrefs = context.getSharedPreferences( "car_userToken", Context.MODE_PRIVATE );
+        tokenPrefs.edit().remove( "userToken" ).commit();
+    }
+
 }
